Building an AdRequestParcel means one positional constructor call with 28 arguments. Many neighbours share a type: three longs, several ints, booleans and Strings. A value passed in the wrong slot compiles without complaint and lands silently in the wrong field. Every caller also has to spell out all 28 values, even ones it does not care about. I want a way to build a request by naming each field, leaving unset fields at sensible starting values. The existing constructor and the public fields must keep working exactly as they do now.

AdRequestParcel is a plain holder. It has 28 public final fields and one constructor that assigns its arguments in field order, with no checks or conversion. The constructor's own doc comment already names the weakness. Neighbours share a type, such as the longs timestamp, requestTime and secondaryTime, and swapping two of them still compiles. The same goes for the ints legacyValue, childDirectedTag, underAgeTag, timeout, personalizationState and trailingValue, and for the run of Strings. Nothing at the call site says which value is meant for which field.

I know of at least one such call. The request factory builds a request with a literal 8, then -1L, then adapterExtras, then -1, and so on. Anyone reading that line has to count commas against the parameter list to learn that the -1 is legacyValue and not childDirectedTag. Tests also build requests with chosen values for requestTime and trailingValue. The same counting applies there, and a mistake would only show up as a confusing assertion failure.

What I want is named construction. The choice that follows from this file's shape is a nested static Builder. It has one setter per field and a build() method that passes everything to the existing constructor in field order. That constructor call then exists in exactly one place, next to the constructor itself, where the order can be checked once. Callers write setRequestTime(123L) and setSecondaryTime(0L), and the order of those two calls no longer matters.

I considered and rejected some alternatives. Splitting the constructor into smaller overloads grouped by type would not stop same-typed swaps within a group, and it would multiply the signatures to maintain. Reordering parameters would break every existing caller. Turning the fields into private ones with getters would break every reader, including tests that read request.keywords and request.maxContentRating directly. The Builder adds a second route and touches nothing on the first. The constructor stays public with the same signature, and the fields stay public and final.

Starting values need a decision. CREATOR is built as ParcelCreator(8), and the factory passes 8 as versionCode, so 8 is the version this class is made for. I start versionCode at 8. Every other field starts at its Java default: zero for the ints and longs, false for the booleans, null for the references. I do not guess at other defaults. For example, I do not copy the factory's -1L timestamp, because I cannot claim that is right for every caller. The doc on builder() states this plainly so nobody assumes more.

An example makes the difference concrete. A caller who mixes up the three longs can pass 0L, 0L, 123L where 123L was meant for requestTime. The present constructor gives timestamp 0, requestTime 0 and secondaryTime 123, with the 123 in the wrong field. With the builder, AdRequestParcel.builder().setRequestTime(123L).build() gives requestTime 123, timestamp 0 and secondaryTime 0. It also gives versionCode 8, keywords null and trailingValue 0. A bare builder().build() yields versionCode 8 and every other field at zero, false or null.

Reference handling must match what the constructor promises. The constructor stores Bundles, Lists and the Location as given, without copying. The Builder passes them through the same way, so assertSame on adapterExtras still holds for requests built either route. The raw List types stay raw in the setters. That keeps whatever element types the caller uses, exactly as the fields do. A Builder can also be reused. Each build() call creates a fresh AdRequestParcel from the current values, and two requests built from one Builder share whatever references it held.

The Builder's own constructor is private, so builder() is the single entry point. That keeps the versionCode default in one place. Setters return the Builder for chaining. I keep each setter on one line, because 28 multi-line setters would swamp the class while saying nothing new. The fields inside the Builder are private and mutable, since only build() reads them.

A few comments need fixing. The file header says a caller builds the whole request in one call. That stays true for the constructor, but it is no longer the only way, so I reword it to mention building by name. The constructor's doc gets a sentence pointing to builder() as the way to avoid swapped arguments. The class-level note about fields 1 to 28 and the CREATOR note remain accurate.

A test should pin down several behaviours. A bare builder().build() has versionCode 8 and zero, false or null everywhere else. Setting each field by name puts it into the same-named public field, which catches any ordering slip inside build(). The longs deserve a dedicated check: set timestamp, requestTime and secondaryTime to three distinct values and assert each one. A Bundle passed to setAdapterExtras must come back assertSame. Finally, a request built positionally and one built by name with the same values should agree field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad request as 28 public final fields plus a CREATOR for the parcel framework. The
- * single constructor only assigns its arguments, with no checks or conversion, so a caller builds
- * the whole request in one call and then reads the fields directly. Two of the values,
+ * single constructor only assigns its arguments, with no checks or conversion. A caller either
+ * builds the whole request in one constructor call or sets each field by name on a Builder, and
+ * then reads the fields directly. Two of the values,
  * stringParcel and stringPair, are themselves parcel types from this package.
  */
 package app.ads;
@@ -20,6 +21,14 @@
      * instances of this class from a Parcel.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(8);
+
+    /**
+     * Starts a request whose fields are set by name. versionCode starts at 8, the version that
+     * CREATOR is built for; every other field starts at zero, false or null until it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final int versionCode;
     public final long timestamp;
@@ -58,7 +67,8 @@
      * Parameters run in field order, and several neighbours share a type, such as the longs
      * timestamp, requestTime and secondaryTime. Swapping two such arguments still compiles but
      * puts each value in the other's field. Reference arguments (Bundles, Lists, Location) are
-     * stored as given, not copied, so later changes made by the caller show up here.
+     * stored as given, not copied, so later changes made by the caller show up here. The Builder
+     * from builder() names each value instead and calls this constructor in field order.
      */
     public AdRequestParcel(int versionCode, long timestamp, Bundle adapterExtras, int legacyValue, List keywords, boolean isTestDevice, int childDirectedTag, boolean manualFlag, String publisherId, SingleStringParcel stringParcel, Location location, String contentUrl, Bundle networkExtras, Bundle customTargeting, List categoryExclusions, String requestAgent, String callerClassName, boolean designedForFamilies, StringPair stringPair, int underAgeTag, String maxContentRating, List extraUrls, int timeout, String adString, int personalizationState, long requestTime, long secondaryTime, int trailingValue) {
         this.versionCode = versionCode;
@@ -90,4 +100,77 @@
         this.secondaryTime = secondaryTime;
         this.trailingValue = trailingValue;
     }
+
+    /**
+     * Collects the 28 fields by name and hands them to the constructor in field order, so values
+     * that share a type cannot end up in each other's field. Reference values are passed on as
+     * given, as the constructor stores them. Each build() makes a new request from the current
+     * values, so one Builder can be reused.
+     */
+    public static final class Builder {
+        private int versionCode = 8;
+        private long timestamp;
+        private Bundle adapterExtras;
+        private int legacyValue;
+        private List keywords;
+        private boolean isTestDevice;
+        private int childDirectedTag;
+        private boolean manualFlag;
+        private String publisherId;
+        private SingleStringParcel stringParcel;
+        private Location location;
+        private String contentUrl;
+        private Bundle networkExtras;
+        private Bundle customTargeting;
+        private List categoryExclusions;
+        private String requestAgent;
+        private String callerClassName;
+        private boolean designedForFamilies;
+        private StringPair stringPair;
+        private int underAgeTag;
+        private String maxContentRating;
+        private List extraUrls;
+        private int timeout;
+        private String adString;
+        private int personalizationState;
+        private long requestTime;
+        private long secondaryTime;
+        private int trailingValue;
+
+        private Builder() {
+        }
+
+        public Builder setVersionCode(int versionCode) { this.versionCode = versionCode; return this; }
+        public Builder setTimestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder setAdapterExtras(Bundle adapterExtras) { this.adapterExtras = adapterExtras; return this; }
+        public Builder setLegacyValue(int legacyValue) { this.legacyValue = legacyValue; return this; }
+        public Builder setKeywords(List keywords) { this.keywords = keywords; return this; }
+        public Builder setIsTestDevice(boolean isTestDevice) { this.isTestDevice = isTestDevice; return this; }
+        public Builder setChildDirectedTag(int childDirectedTag) { this.childDirectedTag = childDirectedTag; return this; }
+        public Builder setManualFlag(boolean manualFlag) { this.manualFlag = manualFlag; return this; }
+        public Builder setPublisherId(String publisherId) { this.publisherId = publisherId; return this; }
+        public Builder setStringParcel(SingleStringParcel stringParcel) { this.stringParcel = stringParcel; return this; }
+        public Builder setLocation(Location location) { this.location = location; return this; }
+        public Builder setContentUrl(String contentUrl) { this.contentUrl = contentUrl; return this; }
+        public Builder setNetworkExtras(Bundle networkExtras) { this.networkExtras = networkExtras; return this; }
+        public Builder setCustomTargeting(Bundle customTargeting) { this.customTargeting = customTargeting; return this; }
+        public Builder setCategoryExclusions(List categoryExclusions) { this.categoryExclusions = categoryExclusions; return this; }
+        public Builder setRequestAgent(String requestAgent) { this.requestAgent = requestAgent; return this; }
+        public Builder setCallerClassName(String callerClassName) { this.callerClassName = callerClassName; return this; }
+        public Builder setDesignedForFamilies(boolean designedForFamilies) { this.designedForFamilies = designedForFamilies; return this; }
+        public Builder setStringPair(StringPair stringPair) { this.stringPair = stringPair; return this; }
+        public Builder setUnderAgeTag(int underAgeTag) { this.underAgeTag = underAgeTag; return this; }
+        public Builder setMaxContentRating(String maxContentRating) { this.maxContentRating = maxContentRating; return this; }
+        public Builder setExtraUrls(List extraUrls) { this.extraUrls = extraUrls; return this; }
+        public Builder setTimeout(int timeout) { this.timeout = timeout; return this; }
+        public Builder setAdString(String adString) { this.adString = adString; return this; }
+        public Builder setPersonalizationState(int personalizationState) { this.personalizationState = personalizationState; return this; }
+        public Builder setRequestTime(long requestTime) { this.requestTime = requestTime; return this; }
+        public Builder setSecondaryTime(long secondaryTime) { this.secondaryTime = secondaryTime; return this; }
+        public Builder setTrailingValue(int trailingValue) { this.trailingValue = trailingValue; return this; }
+
+        public AdRequestParcel build() {
+            return new AdRequestParcel(versionCode, timestamp, adapterExtras, legacyValue, keywords, isTestDevice, childDirectedTag, manualFlag, publisherId, stringParcel, location, contentUrl, networkExtras, customTargeting, categoryExclusions, requestAgent, callerClassName, designedForFamilies, stringPair, underAgeTag, maxContentRating, extraUrls, timeout, adString, personalizationState, requestTime, secondaryTime, trailingValue);
+        }
+    }
 }
